The folder list for an archive group can take a list of already-selected folders, but the adapter never uses it. Tapping a row does nothing, selected folders look the same as the others, and the screen that owns the list is never told when the choice changes. Rows should become selectable: a tap puts the folder into the selected list or takes it out, selected rows look different, and the owner can be notified of each change. Screens that pass no selected list should behave exactly as they do today, with only the remove button active.

The adapter keeps two lists. `list` drives the rows, and `selectedList` arrives through the constructor and `refreshAdapter`. Nothing ever reads `selectedList`. `onCreateViewHolder` only inflates the row, and its comment says that no listener is set on the row view, so a tap on the row reports nothing. `onBindViewHolder` sets the folder name and wires the remove button, but leaves the row's own state alone. So the selected list is dead weight: an owner that passes one gets no visible selection and cannot change it from the list. The known caller passes `null` for the selected list and implements only `removeClick`. That caller must keep compiling and keep working the same way.

I will wire the row click once, in `onCreateViewHolder`. There I build the holder before returning it, and attach a click listener that reads `holder.getAdapterPosition()` at tap time. The remove button captures its position at bind time, and `refreshAdapter` redraws everything, so that works there. For a toggle that calls `notifyItemChanged`, it is safer to ask the holder where it is now. If the position is `RecyclerView.NO_POSITION`, or either list is null, the tap does nothing.

I will not add a second method to `CustomItemClickListener`. The caller's anonymous class implements only `removeClick`, so a new abstract method would break it. A default method depends on the project's Java level, which I would rather not assume. Instead I add a separate `SelectionChangedListener` interface and a setter for it. The listener is optional, so an owner that never sets it only gets the in-list toggle and the highlight.

The toggle goes in a private helper. If the entry is in `selectedList`, the helper removes it; otherwise it adds it. It then calls `notifyItemChanged(position)` so only that row rebinds, and reports the entry and its new state to the listener if one is set. Because `refreshAdapter` stores the caller's lists by reference, the owner's own selected list is the one that changes, which is probably what an owner passing a list expects. That also means an unmodifiable list passed in would throw on the first tap. The owner has to pass a mutable list to get selection.

For the visual state I use `itemView.setActivated(...)` in `onBindViewHolder`, true exactly when `selectedList` is non-null and contains the bound entry. This needs no new resources. The row layout probably still needs a background that reacts to the activated state before the highlight actually shows, but that is a layout concern, not the adapter's. `contains` and `remove` rely on `clsKlasorSema` equality, which is probably identity. That is fine as long as the owner puts the same objects into both lists.

Setting a click listener makes a view clickable, and that would give every row touch feedback even when selection is off. So `onBindViewHolder` also sets `itemView.setClickable(selectedList != null)`. With the current caller's `null`, rows stay inert just as before, and the remove button still fires `removeClick(position)` unchanged. The class header comment and the comment in `onCreateViewHolder` both claim the rows take no clicks. I will reword them to describe the new rule rather than leave them false.

Consider `list = [A, B]` with an empty mutable `selectedList`. Today, tapping row 1 does nothing, and `selectedList` stays empty. With the change, the same tap makes `selectedList` equal `[B]`, row 1 rebinds as activated, and a registered listener gets `(B, true)`. A second tap empties the list, clears the activation and reports `(B, false)`. With `selectedList = null`, both the present and the new code ignore the tap, and the row is not clickable.

A test should pin down several things: the toggle in both directions, including the exact arguments the listener receives; activation after `refreshAdapter` with a selected list that already holds an entry; and no change and no callback when the selected list is null. It should also confirm that after a row is removed and the list refreshed, a tap toggles the entry currently shown rather than the entry that used to sit at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists clsKlasorSema entries by folder name, each row with a remove button that reports its row
- * position to the owner's CustomItemClickListener. The rows themselves take no clicks; the button
- * is the only wired target. The owner swaps the data through refreshAdapter, which redraws every
- * row.
+ * position to the owner's CustomItemClickListener. When the owner supplies a selected list, a tap
+ * on a row adds the entry to that list or takes it out again, the row is shown activated while its
+ * entry is in the list, and an optional SelectionChangedListener hears of every toggle. With a null
+ * selected list the rows take no clicks and the button is the only wired target. The owner swaps
+ * the data through refreshAdapter, which redraws every row.
  */
 package com.miralix.android.divvydrive.Arsiv.ArsivGruplari.adapter;
 
@@ -28,6 +30,7 @@
     private List<clsKlasorSema> list;
     private Activity activity;
     private CustomItemClickListener listener;
+    private SelectionChangedListener selectionListener;
 
     @Override
     public int getItemCount() {
@@ -62,14 +65,29 @@
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.arsiv_grubu_klasorleri_row, parent, false);
-        // No listener is set on the row view here, so a tap on the row itself reports nothing.
-        return new ViewHolder(v);
+        // The row listener is set once per holder and asks the holder for its current position on
+        // each tap, so it stays right after rows move. It does nothing while there is no selected list.
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (selectedList == null || list == null || position == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArsivGrubuKlasorleriAdapter.ViewHolder holder, int position) {
         clsKlasorSema gruplari = list.get(position);
         holder.klasorAdi.setText(gruplari.getKlasorAdi());
+
+        // A row is activated while its entry is in the selected list; without one, rows take no clicks.
+        holder.itemView.setClickable(selectedList != null);
+        holder.itemView.setActivated(selectedList != null && selectedList.contains(gruplari));
 
         // The listener is replaced on every bind with that bind's position, so a recycled button
         // removes the row it currently shows.
@@ -85,6 +103,29 @@
         void removeClick(int position);
     }
 
+    public interface SelectionChangedListener {
+        void selectionChanged(clsKlasorSema klasor, boolean selected);
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Adds the entry to the owner's selected list or takes it out, redraws its row and reports the new state.
+    private void toggleSelection(clsKlasorSema klasor, int position) {
+        boolean selected;
+        if (selectedList.contains(klasor)) {
+            selectedList.remove(klasor);
+            selected = false;
+        } else {
+            selectedList.add(klasor);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.selectionChanged(klasor, selected);
+    }
+
     // Holds the views of one row
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView klasorAdi;
